The match list screen repeats the same steps in several places. Closing with the reverse slide is written out for both the up arrow and the back key. "Refresh the matches of this round" is spelled out separately on resume, on pull-to-refresh and from the menu. The singles and doubles setup duplicates its logging and tracking lines, and the two copies differ only in a suffix and a string resource. Any tweak to one copy can silently miss the others. Each of these should live in one place, with no change in what the screen does.

The activity has three kinds of duplication that I want to fold together. None of them is a bug today, but each one can become a bug the next time someone edits only one copy. The first is the close sequence. Both the android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK case in onKeyDown call this.finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Each copy carries its own comment about the reverse slide. If the animation pair changes, two places have to change in step.

The second is the refresh call. matchRepository.refreshMatches(round.getRoundId(), ...) is written out three times. onResume passes true. onRefresh, which the swipe gesture triggers, passes false, and so does the R.id.action_refresh menu case. Every one of them looks up round.getRoundId() itself. The boolean is the only thing that differs, and the comment in onResume already explains which caller passes which value.

The third is in onCreate, where the singles and doubles branches differ. The adapter class differs, which is real. The other two lines in each branch differ only in data. MLog.d gets "tournament/MatchFlashActivity/single" or ".../double", and TrackerUtils.sendScreenName gets one of two string resources. Both lines are written twice, so a change to how the screen is reported could reach one branch and miss the other.

For the close sequence I add a small private method, closeWithSlideBack, that calls finish and then sets the transition in the same order as now. The explanation of why the slide runs left-to-right moves into its doc comment, so it lives in one place. The home case then becomes one call and a break. The back case becomes one call, followed by the same return super.onKeyDown that is there today.

Once the back case shrinks, the switch in onKeyDown is mostly noise. Both of its arms end in return super.onKeyDown(keyCode, event), and the default arm does nothing else. An if on KEYCODE_BACK that calls closeWithSlideBack, followed by one unconditional return of the superclass result, expresses the same thing. For KEYCODE_BACK the screen finishes, sets the transition, and then hands the key to the superclass, exactly as now. For any other key, say KEYCODE_MENU, only the superclass runs, as it does through the default arm today. I keep the comment that says back closes the screen and then still lets the superclass handle the key, because that is the surprising part a reader needs.

For the refresh I add refreshRound(boolean). It forwards the flag unchanged as the second argument of matchRepository.refreshMatches, together with round.getRoundId(). I do not try to name what the boolean means to the repository. I only know which callers pass which value, so the parameter name and its doc comment describe that. onResume calls refreshRound(true), and onRefresh and the menu case call refreshRound(false). The arguments reaching the repository are identical. A round with id 7 still produces refreshMatches(7, true) on resume and refreshMatches(7, false) from the pull gesture or the menu item.

I considered going further in onRefresh by moving swipeRefreshLayout.setRefreshing(false) into the helper, since onRefresh clears the spinner right after refreshing. The menu path and onResume never touch the spinner, though, so folding it in would add a call on paths that do not make it today. That is a behaviour change, not a refactor. onRefresh therefore keeps its setRefreshing(false) after the helper call, inside the same try/finally that times it. Its comment about the spinner being cleared on return, and again by modelChanged and errorOccurred, stays true.

In onCreate I read round.getEventType().isSingles() once into a final boolean singles. The if/else then only picks SinglesMatchFlashAdapter or DoublesMatchFlashAdapter. Both constructors are called with the same four arguments as now. After the branch, one MLog.d appends either "single" or "double" to "tournament/MatchFlashActivity/", and one sendScreenName uses whichever of the two ga_screen_name resource ids the flag selects. I keep the if/else for the adapter rather than a conditional expression. Both arms are plain assignments to the MatchFlashAdapter field, and mixing two constructor calls in a ternary reads worse than the branch it replaces.

The order of work in onCreate stays as it is. The adapter is constructed first, then the debug log line goes out, then the screen name is sent, and listView.setAdapter(adapter) still follows. For a singles round the log tag is "tournament/MatchFlashActivity/single" and the tracked name comes from R.string.ga_screen_name_tournament_match_flash_single, the same as today. For a doubles round the concatenation gives "tournament/MatchFlashActivity/double" and the double resource, also unchanged. I keep this.getResources().getString(...) instead of a shorter Context helper, because every other string lookup in the file is written that way.

A few edge cases need checking. isSingles() is now evaluated once where it used to be evaluated once inside the if condition, so the call count is the same. round can still be null if the caller leaves out the extra. That throws at the same place as before, at getRoundType() in the title line, which comes before the branch. For the helpers, refreshRound dereferences round and matchRepository only when it is called. It is first called from onResume, after onCreate has injected the repository and read the round, which is the same moment the inline call runs today.

closeWithSlideBack also keeps overridePendingTransition after finish. The platform expects it to be called right after finish for the exit animation to apply, and swapping the order would quietly lose the animation. I am careful not to change that order while moving the lines.

Nothing outside this class should be affected. Both helpers are private. No public or protected signature changes, and onKeyDown, onOptionsItemSelected, onRefresh and onResume still override the same methods. RoundActivity only starts this activity by class, and the application module only lists it for injection, so neither cares about these internals. The comment in onResume about passing true while the other refreshes pass false is still accurate and stays. The options-menu comment saying every item still goes to the superclass also stays true.

A test, probably a Robolectric-style one if the project has that set up, should pin the behaviour that must not move. It should check that resuming calls refreshMatches with the round id and true, that the pull gesture and the refresh menu item each call it with false, and that the pull gesture leaves the spinner off afterwards. It should check that pressing back, or choosing the home item, finishes the activity with the slide_in_left and slide_out_right pair, and that the back key result still comes from the superclass. For the setup it should start the screen once with a singles round and once with a doubles round. It should then assert the adapter type and the screen name sent to the tracker in each case.

@@ -121,15 +121,17 @@
 
             // Singles and doubles rounds use different adapters and report different screen names
             // to the tracker.
-            if(round.getEventType().isSingles()) {
+            final boolean singles = round.getEventType().isSingles();
+            if(singles) {
                 adapter = new SinglesMatchFlashAdapter(this, round.getRoundId(), matchName, gestureDetector);
-                MLog.d("tournament/MatchFlashActivity/single");
-                TrackerUtils.sendScreenName(this.getResources().getString(R.string.ga_screen_name_tournament_match_flash_single), this);
             } else {
                 adapter = new DoublesMatchFlashAdapter(this, round.getRoundId(), matchName, gestureDetector);
-                MLog.d("tournament/MatchFlashActivity/double");
-                TrackerUtils.sendScreenName(this.getResources().getString(R.string.ga_screen_name_tournament_match_flash_double), this);
             }
+            MLog.d("tournament/MatchFlashActivity/" + (singles ? "single" : "double"));
+            final int screenNameId = singles
+                    ? R.string.ga_screen_name_tournament_match_flash_single
+                    : R.string.ga_screen_name_tournament_match_flash_double;
+            TrackerUtils.sendScreenName(this.getResources().getString(screenNameId), this);
             listView.setAdapter(adapter);
 
             listView.setOnTouchListener(new View.OnTouchListener() {
@@ -198,7 +200,7 @@
             matchRepository.addModelChangedListener(this);
 
             // Passes true here, while the pull-to-refresh and menu refreshes pass false.
-            matchRepository.refreshMatches(round.getRoundId(), true);
+            refreshRound(true);
         } finally {
             logElapsed("onResume", startMillis);
         }
@@ -259,7 +261,7 @@
 
             // The spinner is cleared as soon as this call returns; modelChanged and errorOccurred
             // clear it as well.
-            matchRepository.refreshMatches(round.getRoundId(), false);
+            refreshRound(false);
 
             swipeRefreshLayout.setRefreshing(false);
         } finally {
@@ -275,14 +277,11 @@
         switch(id) {
             case android.R.id.home:
 
-                // The slide animations run opposite to the right-to-left slide used when match
-                // screens are opened, so the screen appears to move back.
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlideBack();
                 break;
             case R.id.action_refresh:
 
-                matchRepository.refreshMatches(round.getRoundId(), false);
+                refreshRound(false);
                 break;
             default:
                 break;
@@ -295,18 +294,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch(keyCode)
-        {
-            case KeyEvent.KEYCODE_BACK:
-
-                // Back closes the screen with the same reverse slide as the up arrow, then lets
-                // the superclass handle the key too.
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes the screen with the same reverse slide as the up arrow, then lets
+            // the superclass handle the key too.
+            closeWithSlideBack();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -315,6 +308,25 @@
         // Touches not consumed by child views go to the swipe detector, and its answer decides
         // whether the event counts as handled.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the repository to refresh the matches of the round shown here. The flag is passed on
+     * unchanged as refreshMatches' second argument: onResume passes true, while the
+     * pull-to-refresh and menu refreshes pass false.
+     */
+    private void refreshRound(boolean resumeRefresh) {
+        matchRepository.refreshMatches(round.getRoundId(), resumeRefresh);
+    }
+
+    /**
+     * Finishes the screen for the up arrow and the back key. The slide animations run opposite
+     * to the right-to-left slide used when match screens are opened, so the screen appears to
+     * move back; the transition is set right after finish so that it applies.
+     */
+    private void closeWithSlideBack() {
+        this.finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
